A touch near the planned routes can only be answered with yes or no. When alternative routes run close together, a caller learns that some visible route was touched but not which one, so it cannot select or highlight the route the user meant. The route layer should also be able to say which visible route was touched, preferring the one nearest the point and returning null when none is in reach. Routes at about the same distance may resolve by list order. The existing yes/no hit test must keep giving the same answers.

Today hitTest builds one box around the point, with a half-size of 30 converted to degrees, walks the route overlays and returns true as soon as a visible one touches the box. The overlay that caused the hit is in a local variable at that moment and is then thrown away. The caller gets a boolean and has no way to ask the obvious next question, which is which route the finger was on.

Simply returning that overlay instead of true would not be enough. The scan stops at the first hit in list order, and the box is generous, about 2.695E-4 degrees of latitude either way. Where alternatives run side by side, several of them fall inside it, and the first in the list wins even when another passes almost directly under the point. The list order says nothing about the touch, so the answer would often be wrong exactly where it matters.

The only geometric question this code puts to a route is touch with a region, which answers yes or no. I have no distance to compare, and computing one here would mean reaching into route geometry that this class does not handle. What I can vary is the region. If I halve the box repeatedly and keep the last route that was still touched, the nearer route survives the longer, and I only need the calls already made here. Changing the return type of hitTest is out, because the traffic info manager returns its result directly as a boolean.

So the work splits into three pieces: building a box for a given tolerance, finding the first visible overlay that touches a region, and a new public method, findTouchedRoute, that runs the shrinking loop over the two. hitTest becomes one call at the full tolerance, compared against null. It uses the same factors, the same visibility check, the same scan order and the same early stop, so its result does not change.

Take two visible routes running east to west, A first in the list and 2.0E-4 degrees north of the point, B second and 0.5E-4 degrees south of it. At present the box reaches 2.695E-4 degrees, A is touched, and hitTest returns true without looking at B. It still returns true afterwards. findTouchedRoute gets A from the first box, then halves the tolerance to 15, about 1.347E-4 degrees, where only B remains. B also touches at 7.5, about 6.74E-5 degrees. At 3.75, about 3.37E-5 degrees, nothing is touched, so the loop ends and B is returned. With a single route 3.0E-4 degrees north, hitTest gives false both before and after, and the new method gives null.

The loop needs a floor, since a point lying exactly on a route would otherwise keep touching ever smaller boxes. With a minimum of 1 the tolerances tried are 30, 15, 7.5, 3.75 and 1.875, so there are never more than five scans. Going finer would gain little for a finger, and very small boxes would probably run into the millisecond resolution that the bounds class name suggests.

Halving gives a ranking in steps, not an exact distance. If A lies 2.0E-4 degrees away and B 1.5E-4, both touch the first box and neither touches the second, so the first in the list is returned. I accept that, because a finger cannot reliably separate such routes either, and the comment on the method says it plainly. Whether list order matches drawing order still has to be checked, but it is at least predictable.

Locking deserves some care. The present scan holds the route list for its whole length and locks each overlay around its own touch test, and I keep both. The new method also takes the list lock around all its steps, so a route cannot be swapped out of the list between two boxes by code that respects that lock. Java monitors are reentrant, so the inner scan taking the same lock again is safe, and the order stays list first, then overlay. The method depends on the cached routeOverlays just as hitTest does, so the comment in onInitialize has to mention both.

A test should pin down the two-route case in both list orders, with B returned each time, and the tie that falls to the first in the list. It should also cover a hidden route directly under the point, which must be passed over for a visible one further out, and an empty list, which gives null. Alongside these, hitTest should be true exactly when the new method returns a route, as long as the routes do not change between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards route changes and answers touches on routes. When routeChanged is set, the next render
  * update dispatches one route-update intent and clears the flag. hitTest builds a small box around
- * a point and reports whether any visible route overlay touches it.
+ * a point and reports whether any visible route overlay touches it. findTouchedRoute shrinks that
+ * box step by step to tell which of the touched routes lies nearest to the point.
  */
 package app.map.palette;
 
@@ -18,13 +19,18 @@
 import app.route.overlay.RouteOverlay;
 
 public final class RouteLayer extends LayerBase {
+    // Half-size of the touch box around a point, converted to degrees in createTouchBox
+    private static final double TOUCH_TOLERANCE = 30.0d;
+    // findTouchedRoute tries no box with a half-size below this
+    private static final double MIN_TOUCH_TOLERANCE = 1.0d;
+
     public app.route.overlay.RouteLayer routeOverlays;
     public boolean routeChanged;
 
 
     @Override
     public final void onInitialize() {
-        // Cached once here; hitTest relies on onInitialize having run.
+        // Cached once here; hitTest and findTouchedRoute rely on onInitialize having run.
         this.routeOverlays = this.context.mapSettings.overlayHandler.owner.routeLayer;
     }
 
@@ -43,18 +49,41 @@
     }
 
     public final boolean hitTest(NTGeoLocation location) {
-        // Half-size of the touch box around the point, converted to degrees below
-        double tolerance = 30.0F;
+        return firstTouched(createTouchBox(location, TOUCH_TOLERANCE)) != null;
+    }
+
+    // Returns the visible route nearest to the point, or null when hitTest would find none. The
+    // box is halved until it touches nothing; routes that last touch the same box count as
+    // equally near, and the first of them in list order is returned.
+    public final RouteOverlay findTouchedRoute(NTGeoLocation location) {
+        // The list lock is held over all steps, so every box is tested against the same list.
+        synchronized (this.routeOverlays) {
+            RouteOverlay nearest = null;
+            for (double tolerance = TOUCH_TOLERANCE; tolerance >= MIN_TOUCH_TOLERANCE; tolerance /= 2.0d) {
+                RouteOverlay touched = firstTouched(createTouchBox(location, tolerance));
+                if (touched == null) {
+                    break;
+                }
+                nearest = touched;
+            }
+            return nearest;
+        }
+    }
+
+    private static MillisecondBounds createTouchBox(NTGeoLocation location, double tolerance) {
         // With a tolerance of 30, the half sizes come to about 2.695E-4 degrees of latitude and
         // 3.290E-4 of longitude, so the box spans twice these.
         double latOffset = tolerance * 8.983148616E-6d;
         double lonOffset = tolerance * 1.0966382364E-5d;
         NTGeoLocation southWest = new NTGeoLocation(location.getLatitude() - latOffset, location.getLongitude() - lonOffset);
         NTGeoLocation northEast = new NTGeoLocation(location.getLatitude() + latOffset, location.getLongitude() + lonOffset);
-        MillisecondBounds region = new MillisecondBounds(southWest, northEast);
+        return new MillisecondBounds(southWest, northEast);
+    }
+
+    private RouteOverlay firstTouched(MillisecondBounds region) {
         app.route.overlay.RouteLayer routeLayer = this.routeOverlays;
         // The route list stays locked while scanning, each overlay is locked for its own touch
-        // test, and the first hit returns true at once.
+        // test, and the first overlay hit is returned at once.
         synchronized (routeLayer) {
             Iterator it = routeLayer.routes.iterator();
             while (it.hasNext()) {
@@ -65,11 +94,11 @@
                         touched = overlay.route.touch(region);
                     }
                     if (touched) {
-                        return true;
+                        return overlay;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
